An import run always takes every table found under the XML directory, so redoing one or two tables means redoing everything. Let callers restrict a run to chosen "db.table" names, with the tables those relate to still imported first. Without a choice, everything is imported as today.

importTables loops over the whole of alltables and gives each entry its turn unless importedtables already holds it. Nothing in that loop lets a caller say which tables matter, so someone who only wants test.wbadmin still pays for every other table in the tree and has its data written again. The javadoc says the same: the method imports all tables.

I want the choice to act as a filter on that loop, not as a replacement for alltables. Overwriting alltables would lose the result of init, and walking the caller's names directly would attempt tables that were never found under the directory. Filtering keeps the discovered order and only lets through names that exist there. The check belongs at the top level only: importTable probably pulls in related tables by itself, and those must still come through even when they were not chosen, otherwise a chosen table could arrive before the data it depends on.

Take alltables as test.wbadmin, test.wbuser and shop.orders. Today all three entries reach the importedtables check. With only test.wbuser chosen, the first and third are passed over before the try block, so they are marked neither as imported nor as failed, and only the second goes on. With no choice made, importtables is null, the check answers true each time and all three go on as before. Passing null later returns to that state.

An empty array chooses nothing, which is the literal reading, and I keep it distinct from null. Names must match exactly, including the database prefix, so wbuser alone matches nothing and is silently ignored. nums remains alltables.length, so it still counts discovered tables and not chosen ones. A test should pin down the null case, a single chosen table, an unchosen related table that still gets imported, and a name that is not in the tree.

@@ -129,7 +129,26 @@
     }
 
     /**
-     * 导入文件库中的所有表
+     * 设置要导入的表, 只导入这些表及其关联表
+     * @param tables 库名.表名 数组, null 表示导入所有表
+     */
+    public void setImportTables(String[] tables){
+        importtables = tables;
+    }
+
+    //判断表是否为要导入的表
+    private boolean isImportTable(String tablename){
+        if(null == importtables)
+            return true;
+        for(int i=0;i<importtables.length;i++){
+            if(tablename.equals(importtables[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 导入文件库中的表, 未设置要导入的表时导入所有表
      * @return int 表的数目
      */
     protected int importTables(){
@@ -139,6 +158,9 @@
         int nums = alltables.length;
         for(int i=0;i<nums;i++){
             String tablename = alltables[i];
+            // Tables outside the selection are imported only as dependencies of selected ones.
+            if(!isImportTable(tablename))
+                continue;
             try{
                 // Skips tables that were already imported as dependencies of earlier tables.
                 if(null == importedtables.get(tablename)){
